The tile cache store fails without saying why. If its directory cannot be created, opening the database only reports an opaque SQLite error that never names the cache path. A failed insert, reported by a returned -1, is ignored. A row whose blob is NULL reads back exactly like a miss, and deleting a key that has no row is silent. When the on-disk cache misbehaves, nobody can tell from the log which file or tile was involved. Each of these cases should leave a log entry naming the database path and the tile key, without changing what any method returns or throws.

The store is thin. The constructor calls mkdirs on the parent directory and ignores the result, then calls SQLiteDatabase.openOrCreateDatabase. The insert, read and delete methods each compile a statement, run it and close it. Nothing here writes to the log. Every outcome other than an exception disappears: executeInsert's return value is dropped, and delete uses execute, which reports nothing about how many rows it touched.

The constructor is the first weak point. mkdirs returns false in two different situations: when the directory already exists, and when it cannot be created. The code can't tell these apart because it never looks at the result. If creation really fails, openOrCreateDatabase throws an SQLiteException, and its message comes from SQLite rather than from this cache. I want a warning whenever the directory is still missing after mkdirs, and I check that with isDirectory so an existing directory stays quiet. I also want the open failure logged with the database path before the exception continues upward. Catching SQLiteException, logging it and rethrowing the same object keeps what callers see unchanged. The caller that does new SqliteStore(databaseFile) gets exactly the exception it gets today. I don't wrap it in a different type, because that would change what callers have to catch.

For insert, the documented contract of executeInsert is that it returns the new row id, or -1 when the insert does not happen. Today that value is thrown away. I keep it, close the statement as before, and log a warning when it is -1. The warning includes the key, the blob length and the database path. data.length is safe to read at that point: bindBlob rejects a null array before executeInsert is reached, so any null would already have thrown.

Read has a quieter problem. The schema declares compressed BLOB without NOT NULL, so a row can exist with a NULL blob. In that case cursor.getBlob(0) returns null, and read returns null. That is exactly what a miss returns, except that the hit branch has just refreshed the row's time. Such a row therefore looks recently used to readSizes and will be among the last to be evicted. I add a warning when a row is found but its blob is null, and I leave the return value as it is. I considered turning this into a miss by deleting the row, but that changes behaviour, and the task is only to make the case visible.

For delete, I switch execute to executeUpdateDelete. It runs the same statement and also returns the number of affected rows. When that number is zero I log at debug level. A delete of an absent key is not an error: the eviction logic in PersistentCache probably walks readSizes and deletes keys, and concurrent or repeated eviction could hit a missing key legitimately. So debug is the right level, not warn. Nothing else about the delete changes.

To put the path into these messages, the store needs to remember it. I add a final path field, set first thing in the constructor. I also add a TAG constant for android.util.Log, following the usual Android convention of one tag per class. The imports grow by android.util.Log and android.database.sqlite.SQLiteException. Both come from the platform the file already depends on. I keep the existing comment about the directory needing to exist, and extend it to explain why the mkdirs result alone is not enough.

Some concrete cases. Take a path of /data/x/cache/tiles.db where cache does not exist and cannot be created. Today mkdirs returns false silently, and openOrCreateDatabase throws an SQLiteException with nothing else in the log. Afterwards the same exception is thrown, but it comes after a warning naming /data/x/cache, and after an error that names /data/x/cache/tiles.db with the exception attached. Next, take read(42) on a row whose compressed column is NULL. Today it returns null and logs nothing. Afterwards it still returns null and still refreshes the row's time, and the log says tile 42 has a row without compressed data. Last, take delete(7) when no row has tileId 7. It still deletes nothing, and now a debug line records that the delete matched no row.

Some edge cases I'm leaving alone. getParentFile can return null for a bare file name. The present code would throw a NullPointerException there, and it still does, because I only introduce a local variable for the same call. Guarding that is a behaviour change beyond diagnostics. The hit path in read also still runs its update with execute, since a row that was just found is expected to match.

For tests, I'd pin down a few things. An insert/read round trip returns the same bytes as before. Deleting a missing key neither throws nor affects other rows. Reading a row inserted with a null blob through raw SQL returns null. Constructing the store on an unwritable directory still throws SQLiteException. Asserting on log output is possible with a shadowed Log under Robolectric. The returned values and exceptions matter more, because they are the contract PersistentCache relies on.

@@ -8,20 +8,35 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.io.File;
 
 public final class SqliteStore {
+    private static final String TAG = "SqliteStore";
+
     private SQLiteDatabase db;
+    private final String path;
 
     public SqliteStore(String databaseFile) {
+        path = databaseFile;
         File dbFile = new File(databaseFile);
 
-        // The directory must exist before openOrCreateDatabase can create the file.
-        dbFile.getParentFile().mkdirs();
+        // The directory must exist before openOrCreateDatabase can create the file. mkdirs also
+        // returns false when the directory is already there, so only a missing directory is reported.
+        File parent = dbFile.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create directory " + parent.getAbsolutePath() + " for tile cache " + databaseFile);
+        }
 
-        db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open tile cache database " + databaseFile, e);
+            throw e;
+        }
 
         SQLiteStatement create = db
                 .compileStatement("CREATE TABLE IF NOT EXISTS persistent_cache (tileId INTEGER NOT NULL PRIMARY KEY, compressed BLOB, time INTEGER)");
@@ -36,8 +51,11 @@
         insert.bindLong(1, key);
         insert.bindBlob(2, data);
         insert.bindLong(3, System.currentTimeMillis());
-        insert.executeInsert();
+        long rowId = insert.executeInsert();
         insert.close();
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to store tile " + key + " (" + data.length + " bytes) in " + path);
+        }
     }
 
     public final byte[] read(long key) {
@@ -54,6 +72,10 @@
             // invalidates its data.
             byte[] data = cursor.getBlob(0);
             cursor.close();
+            if (data == null) {
+                // The column allows NULL; the caller cannot tell this apart from a miss.
+                Log.w(TAG, "Tile " + key + " has a row without compressed data in " + path);
+            }
             return data;
         } else {
             if (cursor != null) {
@@ -75,8 +97,11 @@
     public final void delete(long key) {
         SQLiteStatement delete = db.compileStatement("DELETE FROM persistent_cache WHERE tileId = ?");
         delete.bindLong(1, key);
-        delete.execute();
+        int deleted = delete.executeUpdateDelete();
         delete.close();
+        if (deleted == 0) {
+            Log.d(TAG, "Delete of tile " + key + " matched no row in " + path);
+        }
     }
 
     public final void close() {
